When the backup database cannot be opened, the program fails with whatever Derby throws, and its top message often only points to a further exception. A user cannot tell that a second copy is running or that the backup folder could not be created, because failed folder creation is ignored. The error log also leaves out stack traces of chained database errors, and shutdown problems do not say which store or database they concern. Failures should name the database or folder involved and the likely reason. Callers must still get an SQLException with Derby's own SQL state and error code.

The weakness starts in init. It calls mkdirs on the local backup folder and again on the folder that holds the Derby log, and throws both results away. If the disk is read-only or a plain file occupies the path, nothing is said, the log property is set regardless, and the trouble only surfaces later as a Derby error about something deeper down. The first thing I want is for init to say which folder it cannot create, at the moment it finds out.

mkdirs returns false both when creation fails and when the folder is already there, which is the normal case on every run after the first. So the test has to be that mkdirs returns false and the path is still not a directory. With an existing folder, mkdirs gives false, isDirectory gives true, and nothing is printed. With a plain file at that path both give false, and the message appears.

I consider throwing from init when the folder is missing, and decide against it. Stores call init before they connect, and they are probably prepared for an SQLException from the connection rather than for an unchecked exception from init. A missing log folder is also no reason to refuse a backup. So init warns on the error stream and continues as today, and the connection attempt remains the place where a missing folder becomes a failure.

getConnection is where most of the value lies. Today it returns DriverManager's result directly, so Derby's exception reaches the caller untouched. Derby's top-level exception for a database that will not start is generic and refers the reader to the next exception; the useful part sits further along the getNextException chain. Anything that shows only getMessage shows the useless half.

I therefore catch the SQLException there and throw a new one whose message names the database path and ends with a reason. The SQL state and error code are copied from Derby's exception, so code that tests them gets the same answers. The Derby exception is attached both as the cause and as the next exception: the cause keeps it in the stack trace, and the next link keeps the whole chain reachable for logError, which walks that chain.

Another difference a caller could notice besides the text is the concrete class: Derby may throw a subclass of SQLException, and the new exception is a plain SQLException. The method declares only SQLException, so I accept that, but it is worth a quick check that no store catches a narrower type.

For the reason I look for one specific state, XSDB6, which Derby uses when another instance seems to have booted the same database. That is the failure a user can cause most easily, by starting the program twice. Derby itself words it as a possibility, so my text says the database seems to be in use and only suggests a second copy. If that state is absent, I check whether the parent folder of the database exists. Otherwise the message of the last exception in the chain is the most specific one available, and I use it.

As an example, take a path of /backup/database and a Derby exception with state XJ040 whose next exception has state XSDB6. Under the present code the caller receives the XJ040 exception with Derby's general text. Afterwards it receives an exception whose state is still XJ040 and whose message reads "Cannot open the backup database /backup/database: it seems to be in use by another process, perhaps a second copy of this program". Its next exception is Derby's original, and XSDB6 follows behind that.

I do not refuse to connect up front when the folder is missing. Derby with create=true may well be able to create it, for instance if it was removed after init ran, and a check before the attempt would turn a working case into a failure. Looking at the folder only after Derby has failed gives the explanation without changing what succeeds.

logError prints a line for each exception in the next chain, but then prints only the first one's stack trace. printStackTrace follows causes, not next exceptions, so a chained error that is not also a cause loses its trace. Its comment also speaks of a chain of causes while the loop follows next exceptions. I print the trace of each chained exception that is not already among the causes of the first, and correct the comment. For an exception A whose next is B and which has no cause, the present code gives two summary lines and the trace of A; the new code adds the trace of B. Where B is also the cause of A, the output does not grow.

In shutdown, a store that throws from refresh leaves a bare stack trace, and a database that does not close cleanly is logged without its path. A line before each of them names the component's class or the database path. The loop still goes on to the next component, and state 08006 is still treated as the clean result and stays silent.

A test should pin down that a failed open keeps the SQL state and error code, names the path, and exposes the Derby exception through both getCause and getNextException. Pointing the backup folder at a path occupied by a plain file is a simple way to provoke it. For logError, capturing the error stream with an unlinked pair and a cause-linked pair shows that each trace is printed, and that the linked one is not repeated. A normal start with existing folders should print no warning.

@@ -16,6 +16,8 @@
  */
 public class DatabaseHelper {
 	private static final String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
+	// Derby reports a database that another instance seems to have booted with this SQL state.
+	private static final String IN_USE_STATE = "XSDB6";
 
 	private static final List<RegisteredComponent> components = new ArrayList<RegisteredComponent>();
 	private static String databasePath = null;
@@ -32,9 +34,14 @@
 			return;
 		}
 		File folder = new File(AppConfig.getLocalBackupDir());
-		folder.mkdirs();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			System.err.println("Cannot create the local backup folder " + folder.getPath());
+		}
 		File log = new File(folder, "log" + File.separator + "derby.log");
-		log.getParentFile().mkdirs();
+		File logFolder = log.getParentFile();
+		if (!logFolder.mkdirs() && !logFolder.isDirectory()) {
+			System.err.println("Cannot create the folder " + logFolder.getPath() + " for the Derby log");
+		}
 		if (System.getProperty("derby.stream.error.file") == null) {
 			System.setProperty("derby.stream.error.file", log.getPath());
 		}
@@ -48,14 +55,42 @@
 
 	/**
 	 * Open a new connection to the database, creating the database on first use.
+	 *
+	 * @throws SQLException if the database cannot be opened. The message names the database and the likely
+	 *         reason; the SQL state and error code are Derby's, whose own exception is the cause and the next
+	 *         exception.
 	 */
 	public static Connection getConnection() throws SQLException {
 		init();
-		return DriverManager.getConnection("jdbc:derby:" + databasePath + ";create=true");
+		try {
+			return DriverManager.getConnection("jdbc:derby:" + databasePath + ";create=true");
+		} catch (SQLException e) {
+			SQLException described = new SQLException("Cannot open the backup database " + databasePath + ": "
+				+ findOpenFailureReason(e), e.getSQLState(), e.getErrorCode(), e);
+			described.setNextException(e);
+			throw described;
+		}
+	}
+
+	private static String findOpenFailureReason(SQLException e) {
+		SQLException last = e;
+		for (SQLException next = e; next != null; next = next.getNextException()) {
+			if (IN_USE_STATE.equals(next.getSQLState())) {
+				return "it seems to be in use by another process, perhaps a second copy of this program";
+			}
+			last = next;
+		}
+		File folder = new File(databasePath).getParentFile();
+		if (!folder.isDirectory()) {
+			return "there is no folder " + folder.getPath() + " to hold it";
+		}
+		// Derby's first message is general, the last one in the chain is the most specific.
+		return last.getMessage();
 	}
 
 	/**
-	 * Print a database error with its chain of causes to the error log.
+	 * Print a database error to the error log: a line for each exception chained to it, then the stack traces
+	 * of them all.
 	 */
 	public static void logError(SQLException e) {
 		for (SQLException next = e; next != null; next = next.getNextException()) {
@@ -63,6 +98,21 @@
 				+ next.getMessage());
 		}
 		e.printStackTrace();
+		// The stack trace covers the causes, but not the next exceptions.
+		for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+			if (!isCauseOf(next, e)) {
+				next.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean isCauseOf(Throwable candidate, Throwable e) {
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static synchronized void register(RegisteredComponent component) {
@@ -90,6 +140,7 @@
 			try {
 				component.refresh();
 			} catch (RuntimeException e) {
+				System.err.println("Cannot close " + component.getClass().getName() + " before the shutdown");
 				e.printStackTrace();
 			}
 		}
@@ -101,6 +152,7 @@
 		} catch (SQLException e) {
 			// Derby reports a clean shutdown of one database with SQL state 08006.
 			if (!"08006".equals(e.getSQLState())) {
+				System.err.println("The backup database " + path + " did not shut down cleanly");
 				logError(e);
 			}
 		}
